Settings screens nested more than one level deep lose their context. Each nested screen opens in a new instance of the hosting activity, and the action bar subtitle shows only that screen's own title. A user two levels down sees "Proxy" with no hint that it sits under "Network". The subtitle of a nested screen should show the path of screen titles that led to it, joined by a separator, so users can tell where they are. Individual settings fragments should be able to opt out and keep today's single-title subtitle.

Today `onNavigateToScreen` starts a fresh copy of the hosting activity and passes two extras, "target" with the key of the nested screen and "fragment" with the fragment class. In `onCreate` the fragment reads "target", loads only that subtree of the XML, looks up the preference with that key and uses its title as the action bar subtitle. The root screen has no target, so its title stays empty and the subtitle is blank. The javadoc on `onNavigateToScreen` says the "target" extra is what `onCreate` reads back, so the hosting activity probably hands the intent extras to the fragment as its arguments.

That design forgets every level except the current one. When a user goes from the root into "Network" and from there into "Proxy", the third activity only knows the key of "Proxy", so it shows "Proxy". The title of "Network" is never passed on, and once the activity is gone nothing can rebuild it. The missing piece is the path itself, so the parent has to send it along when it starts the child.

I keep the subtitle a screen actually shows in a new field, `screenSubtitle`. In `onNavigateToScreen` I add one more extra, "breadcrumb", holding that value, but only when it is non-empty and the feature is on. The child reads it from its arguments next to "target" and joins it to its own title with " › ". A third level then gets the whole chain without any extra work, because each screen passes on the subtitle it built itself. I considered walking the preference tree to find the ancestors of the target key instead. That would only work within one XML resource, and it would mean searching a hierarchy that `setPreferencesFromResource` has already cut down to the subtree. Passing the path along the same way "target" travels fits the existing flow better.

The joining lives in a small private helper, `buildSubtitle`, that takes the arguments bundle and the resolved title. With no arguments, no breadcrumb, or the feature turned off, it returns the title unchanged, so the root screen and first-level screens show exactly what they show now. If the title is empty, which happens when `findPreference` does not find the target, it returns the parent path alone rather than ending with a dangling separator. The old expression `!TextUtils.isEmpty(title) ? title : ""` always produced `title` itself, because `title` starts as "" and is only replaced by a `toString()` result. Handing `setSubtitle` the computed value therefore loses nothing.

For the opt-out I add a protected `useBreadcrumbSubtitle()` that returns true. A subclass that wants the old behaviour overrides it to return false. The check applies on both sides: such a fragment neither sends the path nor reads one. The extra name and separator are private constants, so the "target" and "fragment" extras that the hosting activity probably relies on stay as they are. Subclasses such as `SavedDataSettingsFragment`, which override `onDisplayPreferenceDialog`, and the `setupPreferences` implementations are untouched. `setupPreferences` still runs last in `onCreate`, after the subtitle is set, so a subclass can even read `screenSubtitle` there.

Two examples. Going from the root to "Network": the root's `screenSubtitle` is "", so no breadcrumb is sent, and "Network" shows "Network", the same as today. Going from "Network" to "Proxy": today the subtitle reads "Proxy". With the new code "Network" sends breadcrumb "Network", and "Proxy" shows "Network › Proxy". A fourth screen opened from there would show "Network › Proxy › Address".

One edge case: titles are only read through `getTitle().toString()`, so a screen without a title would fail there, exactly as it does now. I do not change that path. Deep chains can get long and the action bar will truncate them, which is acceptable for a subtitle. I also update the javadoc on `onNavigateToScreen` to mention the new extra, so it stays accurate.

A test should start the fragment with arguments holding only "target" and check that the subtitle equals the target's title. It should then add "breadcrumb" = "Network" and expect "Network › Proxy". It should also check that an override returning false gives plain "Proxy", and that an unknown target with a breadcrumb gives just "Network".

@@ -9,18 +9,30 @@
 import androidx.preference.PreferenceScreen;
 
 public abstract class BaseSettingsFragment extends BasePrefsFragment {
+    private static final String ARG_BREADCRUMB = "breadcrumb";
+    private static final String BREADCRUMB_SEPARATOR = " \u203A ";
+
     protected String targetKey = null;
+    /**
+     * Subtitle currently shown for this screen, including the titles of the screens above it.
+     */
+    protected String screenSubtitle = "";
 
     protected abstract void setupPreferences();
 
     /**
      * The "target" extra uses the same name that onCreate reads back as the key of the screen to show.
+     * The "breadcrumb" extra carries the subtitle of this screen so the nested one can extend it.
      */
     @Override
     public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
         // Nested screens are opened in a new instance of the hosting activity
         Intent intent = new Intent(getActivity(), getActivity().getClass())
                 .putExtra("target", preferenceScreen.getKey()).putExtra("fragment", getClass().getName());
+        if (useBreadcrumbSubtitle() && !TextUtils.isEmpty(screenSubtitle)) {
+            // The nested screen appends its own title to this path
+            intent.putExtra(ARG_BREADCRUMB, screenSubtitle);
+        }
         startActivity(intent);
         super.onNavigateToScreen(preferenceScreen);
     }
@@ -49,8 +61,9 @@
             addPreferencesFromResource(getPreferenceXmlResId());
         }
 
+        screenSubtitle = buildSubtitle(args, title);
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(!TextUtils.isEmpty(title) ? title : "");
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(screenSubtitle);
         }
 
         // Runs last so subclasses can look up preferences from the XML just loaded.
@@ -67,5 +80,24 @@
         }
     }
 
+    /**
+     * Whether the subtitle of a nested screen shows the titles of the screens leading to it.
+     * Subclasses can return false to show only the title of the current screen.
+     */
+    protected boolean useBreadcrumbSubtitle() {
+        return true;
+    }
+
+    private String buildSubtitle(Bundle args, String title) {
+        String parent = args != null ? args.getString(ARG_BREADCRUMB) : null;
+        if (!useBreadcrumbSubtitle() || TextUtils.isEmpty(parent)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return parent;
+        }
+        return parent + BREADCRUMB_SEPARATOR + title;
+    }
+
     protected abstract int getPreferenceXmlResId();
 }
